Replace in the Edit menu changes only the first match at or after the caret. To change every occurrence of a word, the user has to press Ctrl+S again and again, answering both prompts each time. Matches before the caret are never reached unless the caret is moved back first. A "Replace All" entry is wanted in the Edit menu. It should replace every occurrence in the whole text in one step, whatever the caret position, and tell the user how many were replaced. It should be enabled under the same conditions as Replace.

Today the Replace branch of actionPerformed asks for the text to find and the replacement. It calls findString, which searches only from the caret to the end of the text. It then rebuilds the text around that single hit and moves the caret past the replacement text. The comment above it says as much: only the first match at or after the caret is replaced, and repeating Replace moves forward. That suits stepping through matches one at a time. It is awkward for the common case of renaming something everywhere, and it silently skips every match that lies before the caret.

Take the text "foo bar foo" with the caret at 4, finding "foo" and replacing it with "baz". findString takes the tail "bar foo", finds "foo" at 4 in it and returns 8. The result is "foo bar baz" with the caret at 11. A second Replace finds nothing after 11 and says "No others matches was found.", even though "foo" is still at the start. The new command should turn the same input into "baz bar baz" and report 2 replacements.

I want this as a separate menu item rather than a change to the existing Replace. Replace has its own accelerator and documented stepping behaviour, and people who use it as a "replace next" should keep it. So I add one more JMenuItem next to the others. It shares the class's ActionListener like every other item, and it sits directly under Replace in the Edit menu.

For the replacement itself I scan the original text with indexOf from a moving start position. Each time, I append the slice before the match and the replacement, then jump past the match. I don't use findString or replaceString in a loop: both read the caret position, so I would have to move the caret after every hit, and each setText would fire document and caret events. I also don't use String.replace on its own, because I want the number of occurrences for the message, and one pass with a StringBuilder gives both the new text and the count.

Searching always runs on the original string, so matches do not overlap and the loop always ends, even when the replacement contains the search text. With "aaa", finding "aa" and replacing with "b", the match at 0 is taken, the scan resumes at 2, and nothing more is found. The result is "ba" with one replacement. With "aa", finding "a" and replacing with "aa", the result is "aaaa" with two replacements, and there is no runaway growth. An empty search string has to be refused: indexOf("") matches at every position and never advances, so the loop would never end. I treat it the same as a cancelled dialog, and nothing happens.

When no match is found, I leave the text alone and show a message worded like the existing one. This matters for the modified flag. setText fires the document listener, which sets modifiedFile to true. So calling setText only when count is greater than zero keeps an unchanged file from being marked as modified. When something was replaced, the document listener marks the file as modified, which is correct. I put the caret at 0 afterwards, because the old caret offset may no longer point anywhere meaningful in the rewritten text. Putting it at the top also means the next Find or Replace starts from the beginning. Undo probably behaves as it does after the single Replace, since both rebuild the whole text through setText.

The new item must follow the same enabling rules as Replace. createMenu starts Replace disabled, and the caret listener enables or disables menuItem12 and menuItem13 depending on whether the text area is empty. menuItem19 joins both of those spots, so Replace All is greyed out on an empty document and comes alive as soon as there is text. It also needs addActionListener(this) among the other registrations. Without that the branch in actionPerformed would never run.

I give it no accelerator. Ctrl+S is already taken by Replace, and some other candidate keys are probably already bound by the text area's own key map, where they would be consumed before the menu sees them. The menu entry under Edit, reachable by mouse and through the Alt+E mnemonic, is enough for a command that is used now and then. No existing accelerator, menu order before Replace, or message text changes.

The field declaration line grows by one name. The item is private like the rest, so no outside code depends on it. The public methods findString, replaceString and the others keep their signatures. main and the constructor are unchanged, so code that starts the editor through main still gets the same window and title behaviour.

A test should fill the editor with "foo bar foo", put the caret in the middle, and trigger Replace All with "foo" and "baz". It should check that the text becomes "baz bar baz", the caret is 0 and the file counts as modified. A second case should pin the non-overlapping behaviour with "aaa", "aa" and "b" giving "ba". A third should check that a search with no match leaves both the text and modifiedFile as they were. It would also be worth asserting that the item is disabled while the text area is empty and enabled once text is typed.

@@ -79,7 +79,7 @@
 	
 	private JMenu menu1, menu2, menu3, menu4, menu5;	
 	private PopupMenu trayPopupMenu;
-	private JMenuItem menuItem1, menuItem2, menuItem3, menuItem4, menuItem5, menuItem6, menuItem7, menuItem8, menuItem9, menuItem10, menuItem11, menuItem12, menuItem13, menuItem14, menuItem15, menuItem16, menuItem17, menuItem18;
+	private JMenuItem menuItem1, menuItem2, menuItem3, menuItem4, menuItem5, menuItem6, menuItem7, menuItem8, menuItem9, menuItem10, menuItem11, menuItem12, menuItem13, menuItem14, menuItem15, menuItem16, menuItem17, menuItem18, menuItem19;
 	private MenuItem trayMenuItem1, trayMenuItem2, trayMenuItem3;
 	
 	/* Strutture Dati Utilizzate */
@@ -373,6 +373,47 @@
 
 		}
 		
+		// Replace All
+		if (e.getSource() == menuItem19) {
+			
+			String tofind = JOptionPane.showInputDialog(null, "Text to find:", "Replace All", JOptionPane.PLAIN_MESSAGE);
+	  	    String toreplace = JOptionPane.showInputDialog(null, "Replace with:", "Replace All", JOptionPane.PLAIN_MESSAGE);
+	  	    
+	  	    if (tofind != null && toreplace != null && !tofind.isEmpty()) {
+	  	    	
+	  	    	// Unlike Replace, every match in the whole text is replaced, whatever the caret
+	  	    	// position. Matches are searched in the original text and do not overlap, so with
+	  	    	// "aaa", "aa" and "b" the result is "ba" and one replacement is reported.
+	  	    	String text = textEditor.getText();
+	  	    	StringBuilder result = new StringBuilder();
+	  	    	int count = 0;
+	  	    	int start = 0;
+	  	    	int pos = text.indexOf(tofind, start);
+	  	    	
+	  	    	while (pos >= 0) {
+	  	    		result.append(text, start, pos).append(toreplace);
+	  	    		start = pos + tofind.length();
+	  	    		count++;
+	  	    		pos = text.indexOf(tofind, start);
+	  	    	}
+	  	    	
+	  	    	if (count > 0) {
+	  	    		// The text is rebuilt only when something matched, so a search without
+	  	    		// matches does not mark the file as modified.
+	  	    		result.append(text.substring(start));
+	  	    		textEditor.setText(result.toString());
+	  	    		textEditor.setCaretPosition(0);
+	  	    		JOptionPane.showMessageDialog(this, "Replaced " + count + " occurrence(s).");
+					
+				} else {
+					JOptionPane.showMessageDialog(this, "No matches was found.");
+					
+				}
+	  	    
+	  	    }
+
+		}
+		
 		// Undo
 		if (e.getSource() == menuItem15) {
 			textEditor.undo();
@@ -629,6 +670,7 @@
 	    menuItem16 = new JMenuItem("Redo");
 	    menuItem17 = new JMenuItem("Print");
 	    menuItem18 = new JMenuItem("Font");
+	    menuItem19 = new JMenuItem("Replace All");
 		
 	    menuItem1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F12, InputEvent.CTRL_MASK));
 		menuItem2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F12, InputEvent.SHIFT_MASK));
@@ -654,6 +696,7 @@
 		menuItem10.setEnabled(false);
 		menuItem12.setEnabled(false);
 		menuItem13.setEnabled(false);
+		menuItem19.setEnabled(false);
 		
 		menuItem7.addItemListener(new ItemListener() {
 
@@ -717,6 +760,7 @@
 		menuItem16.addActionListener(this);
 		menuItem17.addActionListener(this);
 		menuItem18.addActionListener(this);
+		menuItem19.addActionListener(this);
 		
 		menu1.add(menuItem14);
 		menu1.add(menuItem1);
@@ -736,6 +780,7 @@
 		
 		menu5.add(menuItem12);
 		menu5.add(menuItem13);
+		menu5.add(menuItem19);
 		menu5.addSeparator();
 		menu5.add(menuItem9);
 		menu5.add(menuItem10);
@@ -914,6 +959,7 @@
                 		menuItem10.setEnabled(true);
                 		menuItem12.setEnabled(true);
              			menuItem13.setEnabled(true);
+             			menuItem19.setEnabled(true);
              			
                 } else {
              			menuItem2.setEnabled(false);
@@ -921,6 +967,7 @@
                 		menuItem10.setEnabled(false);
                 		menuItem12.setEnabled(false);
              			menuItem13.setEnabled(false);
+             			menuItem19.setEnabled(false);
                 }
                  
             }
